On the batch selection screen, the user's pick exists only as flags on the rows. If the system reclaims the app and later rebuilds the screen, the pick is gone and confirming can send back an empty batch or an outdated one. A long list also opens at the top even when a batch further down is already marked, and a mistaken tap can be moved to another row but never taken back.

Keep the pick when the screen is rebuilt, open with the marked batch in view, and let a second tap on the chosen row clear it. What callers send and receive keeps its present form.

The screen has no notion of "the current choice" of its own. The only record is the selected flag on each BatchidBean inside mBatchNumberList. The right button walks the list and takes the batchid of the first flagged row, and a tap walks the list to clear every flag before setting one. Each handler works the answer out again from the rows, and nothing else in the activity knows which row is picked.

That is enough while the activity lives, but not when Android rebuilds it after reclaiming the process. onCreate receives savedInstanceState and passes it only to super; nothing of the choice is written there or read back. The rows come from the batchnumber_list extra, so a rebuilt screen starts again from the flags the caller sent, and whatever was tapped since is lost without any sign of it.

Rotation is a milder case. There the process survives, and the rows taken from the intent may well be the same objects with their flags already changed, so the choice can appear to survive. I don't want to depend on that. An explicit saved value covers both situations in the same way.

The other two gaps have the same root. Since no position is known when the screen opens, there is nothing to scroll to, and a marked batch far down a long list stays out of sight until the user looks for it. And since a tap always ends in setSelected(true), tapping the chosen row again leaves it chosen. The only way out of a wrong tap is to pick something else or leave the screen.

So I will hold the choice as one field, mSelectedPosition, with NO_SELECTION as -1 when nothing is picked. The flags stay, because the row view probably reads them to draw its mark, but they become a reflection of the field. A single method, selectBatchAt, sets the field, writes every flag as i == position and announces the change through the wrapper. No other code in the activity writes flags, so the two cannot drift apart.

I considered saving the batchid instead of the position. The id reads better in a saved bundle, but nothing here guarantees that two rows never share one, and then the wrong row could come back marked. The position has no such doubt: the rebuilt activity gets the same intent, hence the same rows in the same order. Saving the whole list of beans would also work, but it would store a second copy of data the intent already carries.

Restoring has to treat "nothing picked" as a real value. Suppose the caller marks row 1, the user taps it to clear it, and the process is then reclaimed. The saved position is -1, and the rebuilt screen must show no choice, not fall back to the caller's mark. For that reason the decision depends on whether savedInstanceState is null and not on whether the saved number is -1. Only a first opening looks at the incoming flags.

On that first opening firstFlaggedPosition takes the first marked row, which is the same row the right button picks today. If a caller marks several, the confirmed batchid does not change, but the extra marks are cleared as soon as the list is shown. That is a small visible difference, and a correct one: the class comment already promises at most one selected row, and until now that only became true after a tap.

Scrolling happens only on a first opening, and only when there is a chosen row. On a rebuild the RecyclerView restores its own scroll state, and forcing the chosen row into view could pull the user away from where they were reading. The position passed to scrollToPosition is the list index. The click handler already uses its position as a list index, and as far as I know this screen puts no header views into the wrapper, so the two numberings should agree; if a header view were ever added there, the scroll would need an offset.

Take three unmarked rows with batchids B01, B02 and B03. The user taps row 2, the process is reclaimed, and the user returns and presses the right button. Today the rows come back unmarked, the loop finds nothing, and the caller receives an empty string with RESULT_OK. With the new code the saved state holds 2, selectBatchAt(2) marks that row again, and the caller receives B03.

With the same rows, take two taps on row 1. Today the second tap clears all flags and sets row 1 once more, so confirming gives B02. With the new code the second tap finds position equal to mSelectedPosition, passes NO_SELECTION, and confirming gives the empty string. A tap on row 0 followed by one on row 2 still ends with only row 2 marked, as it does now.

An empty string is not a new answer for callers, since the present code already sends it when no row is flagged. ReportOrderChargeListActivity starts this screen through an ordinary Intent and needs no change: select_batchnumber keeps its name and type, and the result code stays RESULT_OK. It is still worth checking how that activity treats an empty batch, because users can now reach that state on purpose.

The order of calls in onCreate matters. The selection has to be set up after initData, when the rows are in the list, and after initView, when the wrapper and the RecyclerView exist. Placing it between initData and initListener satisfies both, and it also means no tap can arrive before mSelectedPosition is settled. An empty list needs no special handling: the scan returns NO_SELECTION, the loop in selectBatchAt does nothing, and no scroll is requested. The class comment describes the old tap behaviour, so it has to change as well.

A test should fix the rebuild first: choose row 2, recreate the activity from its saved state with freshly read rows, confirm, and expect the third batchid. A companion case clears a row the caller had marked, recreates, and expects an empty string, which catches any fallback to the incoming flags. Beyond those, I would cover two taps on one row, taps on two different rows, and an opening with two rows marked where the first is returned and only one stays marked. The opening scroll is best checked with a list longer than the screen and a mark near its end.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one batch from a list handed in under the batchnumber_list extra and sends
- * its batchid back. The rows live in mBatchNumberList, which the adapter reads directly. Tapping a
- * row clears every selection flag and then sets the tapped one, so at most one row is selected.
+ * its batchid back. The rows live in mBatchNumberList, which the adapter reads directly. The choice
+ * is held as one position and mirrored into the rows' selection flags, so at most one row is
+ * selected. Tapping a row chooses it, and tapping the chosen row again clears the choice. The
+ * choice is kept in the saved instance state, and a row marked by the caller is scrolled into view.
  * The header's right button returns the selected batchid under select_batchnumber with RESULT_OK.
  * The left button closes the screen without setting a result. Every row's object bean is cast to
  * BatchidBean.
@@ -33,6 +35,15 @@
 public class BatchNumberSelectActivity extends BaseActivity {
 
     /**
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of mSelectedPosition while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Looked up with findViewById in initView rather than bound, so it is null until initView
      * runs.
      */
@@ -45,6 +56,11 @@
      * Filled in place and never replaced, because the adapter keeps this same list object.
      */
     private List<BaseItemViewBean> mBatchNumberList = new ArrayList<>();
+    /**
+     * Index of the chosen row in mBatchNumberList. Changed only through selectBatchAt, which keeps
+     * the rows' flags in step with it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
 
     @Override
@@ -54,7 +70,14 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        initSelection(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void initView() {
@@ -80,6 +103,50 @@
     }
 
 
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved NO_SELECTION counts too: the user may have cleared a row the caller marked.
+            // The RecyclerView restores its own scroll position, so none is forced here.
+            selectBatchAt(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+            return;
+        }
+        selectBatchAt(firstFlaggedPosition());
+        if (mSelectedPosition != NO_SELECTION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Makes the row at the given position the only selected one; NO_SELECTION clears the choice.
+     */
+    private void selectBatchAt(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mBatchNumberList.size(); i++) {
+            batchAt(i).setSelected(i == position);
+        }
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    private int firstFlaggedPosition() {
+        for (int i = 0; i < mBatchNumberList.size(); i++) {
+            if (batchAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns an empty string when no row is chosen, and the caller then receives that.
+     */
+    private String getSelectedBatchid() {
+        return mSelectedPosition == NO_SELECTION ? "" : batchAt(mSelectedPosition).getBatchid();
+    }
+
+    private BatchidBean batchAt(int position) {
+        return (BatchidBean) mBatchNumberList.get(position).getObjectBean();
+    }
+
     private void initListener() {
         header.setHeaderClickListener(new NewHeader.OnHeaderButtonClickListener() {
             @Override
@@ -94,18 +161,8 @@
 
             @Override
             public void onRightButtonClick() {
-                // Stays empty when no row is selected, so the caller then receives an empty
-                // string.
-                String batchStr = "";
-                for (BaseItemViewBean baseItemViewBean : mBatchNumberList) {
-                    BatchidBean batchNumberBean = (BatchidBean) baseItemViewBean.getObjectBean();
-                    if (batchNumberBean.isSelected()) {
-                        batchStr = batchNumberBean.getBatchid();
-                        break;
-                    }
-                }
                 Intent intent = new Intent();
-                intent.putExtra("select_batchnumber", batchStr);
+                intent.putExtra("select_batchnumber", getSelectedBatchid());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -114,15 +171,9 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clearing every flag before setting one keeps the choice single; for example,
-                // tapping row 2 after row 0 leaves only row 2 selected.
-                for (BaseItemViewBean baseItemViewBean : mBatchNumberList) {
-                    BatchidBean batchNumberBean = (BatchidBean) baseItemViewBean.getObjectBean();
-                    batchNumberBean.setSelected(false);
-                }
-                BatchidBean bean = (BatchidBean) mBatchNumberList.get(position).getObjectBean();
-                bean.setSelected(true);
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                // Tapping row 2 after row 0 leaves only row 2 selected; tapping row 2 once more
+                // leaves none.
+                selectBatchAt(position == mSelectedPosition ? NO_SELECTION : position);
             }
 
             @Override
